The reminder definition carries a channel type (sms, email or wechat) and a separate type on its plain-text and html bodies (rel or abs). These values exist only in the schema comment, so every caller has to repeat the literals and compare strings itself. Those comparisons fail when the attribute is null, carries stray whitespace or differs in case. The class should publish the known values and let callers ask a reminder, or either of its bodies, whether it has a given type. The ask should be null-safe, ignore surrounding whitespace and ignore case. What is read and written as XML must not change.

Today `RemindDef` is a plain binding class. It holds `msgType` as a free `String` attribute, and its field comment says the schema lists sms, email and wechat while any other value is still read and written unchanged. The nested `Html` and `PlainText` classes each have their own `msgType` string, and their comments say the schema allows rel or abs but the field takes anything. All three offer only `getMsgType` and `setMsgType`, so the allowed values appear nowhere in code.

That leaves every consumer of a parsed reminder doing its own check, probably something like comparing a literal such as "email" against `getMsgType()`. This has three weak spots. The literal is retyped wherever it is used. A null attribute has to be guarded each time, or the call has to be turned around. An attribute written as " Email " or "EMAIL" in a hand-edited definition silently fails to match, even though the intent is obvious. Since the class already documents that it does not enforce the enumeration, it should at least offer a dependable way to test against it.

I want two things. First, public constants for the five schema values, declared once on `RemindDef`: `MSG_TYPE_SMS`, `MSG_TYPE_EMAIL` and `MSG_TYPE_WECHAT` for the channel, and `MSG_TYPE_REL` and `MSG_TYPE_ABS` for the body attribute. Second, an `isMsgType(String)` query on `RemindDef`, `Html` and `PlainText`. I put all the constants on the outer class rather than splitting rel and abs into both nested classes. Duplicating them would mean two copies of the same literal, and callers already reach the nested types through `RemindDef`, so `RemindDef.MSG_TYPE_ABS` reads naturally from either body.

The comparison itself lives in one private static helper on `RemindDef`, `matchesMsgType`. It returns false when either side is null, and otherwise trims both sides and compares them with `equalsIgnoreCase`. The nested static classes can call a private static member of their enclosing class, so the three public methods are one-liners over the same rule and cannot drift apart. I considered normalising the value in the setters or the getters instead. That would change what `getMsgType` returns and what gets marshalled back out, and the field comments promise that values go through unchanged. A separate query leaves the stored format alone.

The constants must not disturb the XML mapping. The classes use `XmlAccessType.FIELD`, but JAXB does not bind static fields, so adding `public static final` strings adds no attribute or element. The `propOrder` of `plainText` then `html` is untouched. The getters and setters keep their exact behaviour, and `ObjectFactory` still constructs the same three types with no-argument constructors. `TaskReminderType.getRemind()` keeps returning the same object.

For example, take a reminder whose channel attribute is " Email ". Today, comparing "email" against `getMsgType()` gives false because of the spaces and the capital letter. With the new query, `isMsgType(RemindDef.MSG_TYPE_EMAIL)` trims " Email " to "Email" and compares it to "email" ignoring case, so it gives true. `getMsgType()` still returns " Email " exactly as read.

A second case is an html body with no `msgType` attribute at all. The field is null. Today, calling `getMsgType().equals("abs")` on it throws a `NullPointerException`. Now `getHtml().isMsgType(RemindDef.MSG_TYPE_ABS)` returns false. Passing null as the argument also returns false instead of matching a null attribute. That is deliberate: "has no type" should not count as "has the type null". A value outside the schema, such as "fax", matches only a query for "fax". The query does not reject unknown values, which fits the existing promise that any string is accepted.

One thing the query does not cover is an absent body. `getHtml()` can still return null when the element is missing, as its comment says, so callers must check that before calling `isMsgType` on it. I leave that as it is because it is already documented.

The comments need small updates. The field comment on `RemindDef.msgType` should point to the constants and the query and state the tolerant matching. The comments on the nested `msgType` fields stay true as written. Each new method gets a javadoc in the file's existing style that spells out the null and whitespace rules, so nobody mistakes the query for validation.

A test should pin the matching rule on all three classes. It should cover an exact match, a match differing only in case and surrounding whitespace, a null attribute giving false, a null argument giving false, and a mismatch such as "sms" against `MSG_TYPE_WECHAT` giving false. It should also check that the getter returns the raw string untouched. A round trip through a JAXB marshaller should confirm that no new attribute appears in the output, which proves the static constants stay out of the binding.

@@ -76,6 +76,17 @@
 @XmlType(name = "remindDef", propOrder = { "plainText", "html" })
 public class RemindDef {
 
+	/** Schema value of {@link #getMsgType()} for the sms channel. */
+	public static final String MSG_TYPE_SMS = "sms";
+	/** Schema value of {@link #getMsgType()} for the email channel. */
+	public static final String MSG_TYPE_EMAIL = "email";
+	/** Schema value of {@link #getMsgType()} for the wechat channel. */
+	public static final String MSG_TYPE_WECHAT = "wechat";
+	/** Schema value "rel" of the msgType attribute on plainText and html. */
+	public static final String MSG_TYPE_REL = "rel";
+	/** Schema value "abs" of the msgType attribute on plainText and html. */
+	public static final String MSG_TYPE_ABS = "abs";
+
 	// required = true only shapes the schema. Unmarshalling does not enforce it, so plainText and
 	// html can still be null and must be checked before use.
 	@XmlElement(required = true)
@@ -94,7 +105,8 @@
 	protected Integer sendTimes;
 	// The schema lists sms, email and wechat. The field is a plain String, so any other value is
 	// still read and written unchanged. This attribute is separate from the msgType on PlainText
-	// and Html.
+	// and Html. Use the MSG_TYPE_* constants with isMsgType to test it; the test ignores case and
+	// surrounding whitespace without altering the stored value.
 	@XmlAttribute
 	protected String msgType;
 
@@ -224,6 +236,26 @@
 	 */
 	public void setMsgType(String value) {
 		this.msgType = value;
+	}
+
+	/**
+	 * Tells whether the msgType property matches the given type, ignoring case
+	 * and surrounding whitespace. Returns false when either value is null.
+	 * 
+	 * @param type
+	 *            the type to test, usually one of the MSG_TYPE_* constants
+	 * @return true when the msgType property matches
+	 * 
+	 */
+	public boolean isMsgType(String type) {
+		return matchesMsgType(msgType, type);
+	}
+
+	private static boolean matchesMsgType(String actual, String expected) {
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.trim().equalsIgnoreCase(expected.trim());
 	}
 
 	/**
@@ -308,6 +340,21 @@
 			this.msgType = value;
 		}
 
+		/**
+		 * Tells whether the msgType property matches the given type, ignoring
+		 * case and surrounding whitespace. Returns false when either value is
+		 * null.
+		 * 
+		 * @param type
+		 *            the type to test, usually {@link RemindDef#MSG_TYPE_REL}
+		 *            or {@link RemindDef#MSG_TYPE_ABS}
+		 * @return true when the msgType property matches
+		 * 
+		 */
+		public boolean isMsgType(String type) {
+			return matchesMsgType(msgType, type);
+		}
+
 	}
 
 	/**
@@ -391,6 +438,21 @@
 			this.msgType = value;
 		}
 
+		/**
+		 * Tells whether the msgType property matches the given type, ignoring
+		 * case and surrounding whitespace. Returns false when either value is
+		 * null.
+		 * 
+		 * @param type
+		 *            the type to test, usually {@link RemindDef#MSG_TYPE_REL}
+		 *            or {@link RemindDef#MSG_TYPE_ABS}
+		 * @return true when the msgType property matches
+		 * 
+		 */
+		public boolean isMsgType(String type) {
+			return matchesMsgType(msgType, type);
+		}
+
 	}
 
 }
